The history plumbing in the bitmap layer repeats itself, and one path is noisy because of it. Snapshots of the layer's transform are built in three separate places. The "tell listeners and the preview" pair is written out twice. When clearDirty(false) rolls a pending change back, listeners and the preview are notified twice in a row: once by the restore and once more by clearDirty. I'd like snapshot creation and change notification each to live in one place. A rollback through clearDirty should then announce itself exactly once, like every other history path.

Today the layer builds its history snapshots directly with new BitmapState() in three spots. createState returns one, applyEntry takes one before restoring, and markDirty takes one after the superclass marks the layer dirty. They all mean the same thing: capture the current transform as an entry owned by this layer. Spelling the constructor out each time hides that shared meaning. Any future change to how a snapshot is captured would have to be repeated in all three places.

Notification has the same problem, and it is worse because it causes a real repeat. restoreState calls super.restoreState and then notifyChanged and notifyPreview. clearDirty, once it has a host, either hands state to getHost().onEntry or calls restoreState(state). After the branch it calls notifyChanged and notifyPreview again, unconditionally. On the apply path that is the only notification, which is correct. On the rollback path restoreState has already fired both, so listeners get changed, preview, changed, preview for a single rollback. applyEntry also goes through restoreState and fires each notification once, so clearDirty(false) is the odd one out.

The fix is to give each concern a single owner. I add a private snapshot() that returns a new BitmapState. createState, applyEntry and markDirty all go through it. I also add a private notifyStateChanged() that calls notifyChanged then notifyPreview, and restoreState calls it after the superclass restore, as it does today. In clearDirty the notification moves inside the apply branch. The else branch relies on restoreState to announce the rollback.

I considered the opposite arrangement: strip the notifications out of restoreState and leave clearDirty's trailing pair as the only one. But applyEntry depends on restoreState to notify, because it has no notification of its own. Moving the pair out of restoreState would force applyEntry to repeat it. That just relocates the duplication. Keeping notification in restoreState means every restore, whether from undo/redo or from a rollback, announces itself the same way. Only the push path needs an explicit call.

I keep markDirty's lone notifyChanged as it is. It fires only the change notification, not the preview, and that is a different signal from the pair. Folding it into the helper would start sending preview notifications on markDirty, which nothing asks for. The ordering in markDirty also stays: super.markDirty, then notifyChanged, then the snapshot. The snapshot still reflects the state after the superclass has marked the layer dirty.

Take a layer with a host on which markDirty has run. Today clearDirty(true) calls onEntry(state) and then notifies changed and preview once each; after the change it does exactly the same. Today clearDirty(false) calls restoreState(state), which notifies changed and preview, and then notifies both again, so there are four calls. After the change the same call produces two: changed, then preview, both after the restore. With no host, clearDirty still returns right after super.clearDirty and notifies nothing. If clearDirty(false) runs before markDirty, state is still null and restoreState(null) is reached exactly as before. I leave that behaviour alone, and the comment keeps saying state is null until markDirty has run.

Snapshot identity does not change. snapshot() constructs a BitmapState just as the direct calls did, and the inner class still names BitmapLayer.this as its owner and reports a byte count of zero. The existing test that runs markDirty followed by clearDirty(true) follows the same path and should be unaffected. The drawing fragment and the file codec only construct layers, set bitmaps, centre them and read labels, so they are untouched.

A test should attach a host and count listener callbacks. It calls markDirty, then clearDirty(false), and asserts that the change and preview notifications each arrive once after the rollback. A second case covers clearDirty(true) and checks that onEntry receives the snapshot from markDirty, with one change and one preview notification. A third covers applyEntry: it returns an entry whose owner is the layer and still notifies once per call.

@@ -25,6 +25,14 @@
 
     @Override
     protected TransformableState createState() {
+        return snapshot();
+    }
+
+    /**
+     * Captures the layer's current transform as a history entry owned by this layer. Every
+     * snapshot the layer hands out or keeps is built here.
+     */
+    private BitmapState snapshot() {
         return new BitmapState();
     }
 
@@ -66,7 +74,7 @@
         // The snapshot is built before restoreState runs, so what it takes from the layer is the
         // state before the entry is applied; returning it gives the caller the entry that undoes
         // this one.
-        BitmapState toReturn = new BitmapState();
+        BitmapState toReturn = snapshot();
         restoreState(entry);
         return toReturn;
     }
@@ -74,8 +82,16 @@
     @Override
     protected void restoreState(History.HistoryEntry state) {
         super.restoreState(state);
-        // Both notifications follow the restore so that listeners and the preview see the restored
+        // Notification follows the restore so that listeners and the preview see the restored
         // transform.
+        notifyStateChanged();
+    }
+
+    /**
+     * Tells listeners and then the preview that the transform changed through history. Each
+     * history change is announced through here exactly once.
+     */
+    private void notifyStateChanged() {
         notifyChanged();
         notifyPreview();
     }
@@ -85,16 +101,14 @@
         super.clearDirty(apply);
         if (getHost() == null) return;
 
-        // Applying pushes state onto the host; otherwise state is restored. state is null
-        // until markDirty has run.
+        // Applying pushes state onto the host and announces the change; otherwise restoreState
+        // puts state back and announces it itself. state is null until markDirty has run.
         if (apply)  {
             getHost().onEntry(state);
+            notifyStateChanged();
         } else {
             restoreState(state);
         }
-
-        notifyChanged();
-        notifyPreview();
     }
 
     @Override
@@ -103,7 +117,7 @@
         notifyChanged();
         // The snapshot is taken after the superclass marks the layer dirty, and it is what
         // clearDirty later pushes or restores.
-        state = new BitmapState();
+        state = snapshot();
     }
 
     @Override
